The daily reminder records a pending reward even when the system will not show its notification. This happens when the user has blocked the app's notifications, has not granted the notification permission, or has switched the reminder channel off. The game's own setting is the only thing checked today, so players can collect a "come back" reward they were never offered. The reward should only be marked when the reminder can actually be displayed.

Today doWork reads the game and class names and opens the saves. Its only gate is canPushNotif, the game's own toggle. Once the activity class resolves, it sets "hasReward" to true in the saves and puts the pushReward extra on the intent. Only after that does it get the NotificationManager, create the channel and call notify. Android can drop that notify call silently. That happens when notifications are disabled for the app, when the runtime notification permission has not been granted on newer releases, or when the user has turned the "blocks_channel_01" channel off. In each of those cases the worker still returns success and the saves still say a reward is waiting. So the reward is handed out for a reminder nobody saw. That breaks the link the comment draws between the saves flag and the intent extra.

The fix is to decide whether the notification can be shown before anything is written to the saves. I move the manager lookup and the channel creation up, so they run right after the class lookup and before the reward is marked. Then I ask NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers both app-level blocking and a missing permission on all API levels. On Android 8.0 and later I also read the channel back and treat IMPORTANCE_NONE as blocked. The channel has to exist before this check, which is why its creation moves ahead. Creating it again cannot raise an importance the user has lowered, so the value read back reflects the user's choice. NotificationManagerCompat comes from the same androidx.core.app package as NotificationCompat, so the only extra import is that one.

Another option is to check only canPushNotif more strictly, or to sync that toggle with the system state. But the toggle is the game's own setting, stored in the saves, and changing what it means would affect saved data. When the system blocks the reminder, the worker returns Result.success(), just like the in-game switch does. That keeps the periodic schedule alive, so the reminder resumes once the user re-enables notifications. Returning failure would wrongly suggest the job itself is broken.

Take the game "blocks" with canPushNotif true and the notification permission denied. Today "hasReward" becomes true and notify is discarded. With the new lines, areNotificationsEnabled() is false, so the worker returns success and the saves keep whatever value "hasReward" already had. With notifications allowed and the channel at IMPORTANCE_HIGH, both paths post the notification under "blocks".hashCode() and mark the reward exactly as before. The order of the Class.forName failure and the canPushNotif early return is unchanged.

A test should cover three things. First, with the app's notifications disabled, the reward flag stays unset and the result is success. Second, with only the channel set to IMPORTANCE_NONE on API 26 or later, the same holds. Third, with everything enabled, the notification is posted and the flag is set. The old manager and channel block further down has to go, so the channel is not created twice and manager is not declared twice.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -57,6 +58,24 @@
         } catch (ClassNotFoundException e) {
             return Result.failure();
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android 8.0, and creating one whose id already exists makes no
+        // duplicate. It is created before the check below so its importance can be read back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, gameName,
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+        // The system drops the notification when the user has blocked the app's notifications or
+        // this channel, so no reward is recorded for a reminder that cannot be seen; the schedule
+        // stays as it does when pushing is off.
+        boolean blocked = !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            blocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        if (blocked) {
+            return Result.success();
+        }
         // The reward is recorded both in the saves and in the intent extra, so the opened activity
         // can learn of it either way.
         saves.setBooleanParam("hasReward", true);
@@ -68,13 +87,6 @@
         // extras; recent Android releases require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0, and creating one whose id already exists makes no
-        // duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, gameName,
-                    NotificationManager.IMPORTANCE_HIGH));
-        }
         String text = context.getString(R.string.pushtext);
         // The id comes from the game name, so a new reminder replaces the previous one for the
         // same game instead of stacking.
